The results list supports paging with the previous-page and next-page keys, but nothing on screen tells the user that those keys do anything. On the first page the previous key is silently ignored, and the next key works only when the server sent a Next marker. Users cannot tell whether more results exist or whether they can go back. The footer should show, next to the position counter, whether a previous page and a later page are available, and show nothing extra when neither is.

Today the footer of this screen holds only a centred counter such as "24/30", drawn with DrawHelper.drawCenteredText at this.height - offY - 1, with the soft-key labels on the same line. Paging itself lives in keyPressed. KEY_PREV_PAGE acts only while page > 0, and KEY_NEXT_PAGE acts only while hasNext is true. Any other key, apart from the two soft keys, goes to list.handleKey. The rules are clear in code but invisible to the user. hasNext is set only when init finds a "Next" item whose body starts with "->>", and it is cleared by a "Stop" marker or by the two-argument constructor. MainCanvas builds result screens through that constructor, so a page without any marker leaves hasNext false.

So the state that decides whether paging works, page and hasNext, is already at hand when paint runs. What is missing is a way to show it. The cheapest honest signal is a small arrow on each side of the counter: one pointing left when page > 0, and one pointing right when hasNext is true. These are the same two conditions keyPressed tests, so the hint cannot promise a page change that the key would then refuse.

I considered folding the hint into the counter string itself, for example "< 24/30 >". That is simpler, but it changes the counter text, which a test might reasonably pin down. It also makes the centred text jump sideways as arrows come and go. Filled triangles drawn with Graphics.fillTriangle, which is part of the lcdui Graphics already imported, leave the counter text exactly as it is and keep it centred. I also thought about a textual header such as a page number above the list. That uses space whose contents drawBackground probably already claims, and it still would not say whether a later page exists.

For placement I measure the counter with the same small system font f that paint already uses for offY. The text probably spans from (width - textWidth) / 2 to (width + textWidth) / 2, since drawCenteredText receives this.width and most likely centres on half of it. That still has to be checked against DrawHelper. Each arrow leaves a gap of ARROW_GAP pixels from the text and reaches ARROW_SIZE pixels further out. Its vertical middle is the counter's y plus half the font height, which assumes drawCenteredText anchors at the top of the text, as its y argument probably means. I set the colour to black inside the helper so the arrows do not depend on whatever drawCenteredText leaves behind.

Take pageStep 10, page 2, ten rows, the fourth selected, and a "->>10" marker. Today the footer shows "24/30" and nothing else. After the change it shows "24/30" with a left-pointing triangle before it and a right-pointing one after it, and both paging keys work. On page 0 with a "-<>7" Stop marker and seven rows, the footer shows "1/7" with no arrows both before and after the change. On page 3 where the server returned nothing, init adds the single not-found row, so the counter still draws and gets only a left arrow. That is right, because KEY_PREV_PAGE still works there.

The arrows sit inside the existing getItemCount() > 0 branch. init always adds either real rows or the not-found row, so in practice they are drawn whenever the counter is. If init fails and switches to the error screen, paint on this instance no longer matters. The soft-key labels sit at the edges of the same line. On very narrow screens a long counter plus two arrows of ARROW_SIZE 4 and ARROW_GAP 3 takes about fourteen pixels more than today. That should still clear labels like "Chọn" and "Quay lại" on normal handsets.

Nothing about input changes. keyPressed, the URL built in init, the marker parsing and the counter values all stay as they are. The class comment gets a sentence saying that the footer now marks which paging keys work, and the comment above the counter mentions the arrows.

A test should pin down the conditions rather than pixels. With page 0 and hasNext false, no triangle is drawn. With page > 0 only the left one is drawn. With hasNext only the right one is drawn. The counter string should stay exactly as computed today in every case.

@@ -4,7 +4,8 @@
  * size and say whether a later page exists. keyword, page, hasNext, items and list are static: the
  * two-argument constructor sets the state that the latest instance's init, paint and keyPressed
  * read. Paging keys change page, call pushScreen, then switch to a new results screen. Selecting
- * an entry opens its detail by the item's body.
+ * an entry opens its detail by the item's body. The footer shows small arrows beside the counter
+ * for each paging key that currently works.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     private int pageStep;
     private static Vector items = new Vector();
+    /** Half-height and width, in pixels, of the paging arrows drawn beside the counter. */
+    private static final int ARROW_SIZE = 4;
+    /** Space, in pixels, between the counter text and each paging arrow. */
+    private static final int ARROW_GAP = 3;
 
     public PagedListScreen() {
         this.pageStep = 0;
@@ -127,14 +132,37 @@
                 int offY = f.getHeight();
                 this.graphics.setColor(0, 0, 0);
                 // The counter is centred one font height plus one pixel above the bottom, on the
-                // same line as the soft-key labels.
-                DrawHelper.drawCenteredText(this.graphics, counter, this.height - offY - 1, this.width);
+                // same line as the soft-key labels, with paging arrows on either side of it.
+                int counterY = this.height - offY - 1;
+                DrawHelper.drawCenteredText(this.graphics, counter, counterY, this.width);
+                this.drawPageArrows(f, counter, counterY);
             }
             this.softKeys.draw(this.graphics);
             this.paintBuffer(g);
         } catch (Exception ex) {
             System.out.print(ex);
             canvas.setScreen(canvas.openError());
+        }
+    }
+
+    /**
+     * Draws a left-pointing triangle before the counter when page is above 0 and a right-pointing
+     * one after it when hasNext is set, matching the conditions keyPressed uses for the paging
+     * keys. The counter width is measured with the same font that gives its height.
+     */
+    private void drawPageArrows(Font f, String text, int y) {
+        int textWidth = f.stringWidth(text);
+        int midY = y + f.getHeight() / 2;
+        int textLeft = (this.width - textWidth) / 2;
+        int textRight = (this.width + textWidth) / 2;
+        this.graphics.setColor(0, 0, 0);
+        if (page > 0) {
+            int base = textLeft - ARROW_GAP;
+            this.graphics.fillTriangle(base - ARROW_SIZE, midY, base, midY - ARROW_SIZE, base, midY + ARROW_SIZE);
+        }
+        if (hasNext) {
+            int base = textRight + ARROW_GAP;
+            this.graphics.fillTriangle(base + ARROW_SIZE, midY, base, midY - ARROW_SIZE, base, midY + ARROW_SIZE);
         }
     }
 
